When the same parameter name is added twice under one scope, the helper keeps both entries. Callers that build parameter sets in stages, such as defaults first and overrides later, get two records for one name, and which value wins depends on how the consumer reads them.

I want an opt-in way to create a helper where adding an existing name under the same scope updates that entry's value in place instead of adding another one. The default behaviour must stay as it is, so existing callers that construct the helper without arguments see no difference.

Today addParameter looks up the list for the scope in parameterTable, creates one if there is none, builds a new JLMAttribute10 from the name and value, appends it, and increments totalNoOfParams. It never checks whether the list already holds an entry with that name. The method comment says this outright: a name repeated within one scope is appended as a second entry, not replaced. For callers that first lay down defaults and then apply overrides, this is a trap. The output array ends up with two records for the same scope and name, and the result depends on whether the consumer of the parameter file keeps the first or the last occurrence.

So the need is a mode in which a repeated name replaces the earlier value. It has to be opt-in. The default no-argument constructor is what every caller uses today, and at least one test exercises the current behaviour, so appending must remain the default.

I am choosing a constructor argument and not a setter, and the reason is the count invariant. The field comment on totalNoOfParams says getParameterInfo relies on it equalling the sum of the list sizes. If the mode could be switched on after some duplicates had already been appended, a later replacing add would update only the first match and leave the other duplicates behind. That is harmless for the count, but it makes the mode's promise of one entry per name false. If the mode is fixed when the helper is created, a helper in replacing mode can never hold two entries with the same name in one scope, and the promise is simple to state. So I add a private final boolean replaceDuplicates. The existing no-argument constructor delegates to a new constructor with false, and a small isReplaceDuplicates accessor lets code that receives a helper find out which mode it is in.

I also considered a separate method, something like a set call alongside addParameter. It would let one helper mix both behaviours. But two callers already create their own helper with new and then call addParameter, so a mode on the helper lets them switch over by changing a constructor argument, with no change at each call site. Mixing modes on one helper also brings back the question of what replacing means when duplicates already exist, and that is the ambiguity I want to avoid.

The change inside addParameter is small. It goes after the list has been found or created and before the new JLMAttribute10 is built. If replaceDuplicates is true and isPresent is true, I walk paramList and compare each entry's getAttrName() with the incoming name. On a match I call setAttributeValue(value) on that entry and return straight away. That early return skips both the append and totalNoOfParams++. Skipping the increment is essential: no entry was added, so the total must stay equal to the sum of the list sizes, or getParameterInfo would allocate an array with a trailing null slot. The put into parameterTable is also correctly skipped, because isPresent means the list is already stored under that scope. When the list is new, isPresent is false, so there is nothing to search and the code falls through to the existing append path unchanged.

Name comparison needs care around null. Nothing stops a caller passing a null name, and the appending path stores it happily. So the comparison is name == null ? existing.getAttrName() == null : name.equals(existing.getAttrName()). A null name then replaces an earlier null name rather than throwing. The match is exact and case-sensitive, the same as String.equals. I do not want to guess at the case rules of whatever reads the parameters, and exact matching is the least surprising choice for a helper that otherwise stores strings as given.

Ordering needs a note. The existing comment in getParameterInfo says scopes come out in Hashtable enumeration order while each scope keeps its insertion order. With replacement in place, an updated name keeps the position of its first insertion and carries the latest value. I add that to the comment so nobody expects a re-added name to move to the end of its scope.

A worked example helps. Take the sequence the test already uses: wf_orders/$$Region=EU, s_load_orders/$$Rows=10, wf_orders/$$Mode=full, and follow it with wf_orders/$$Mode=delta. On a default helper, which is today's behaviour and stays so, totalNoOfParams reaches 4. getParameterInfo returns four records, and the wf_orders list holds $$Region=EU, $$Mode=full, $$Mode=delta in that order. On a helper built with new JLMParameterHelper(true), the fourth call finds $$Mode in the wf_orders list, changes its value to delta and returns. The total stays at 3, and the array has three records, with wf_orders giving $$Region=EU then $$Mode=delta. A second example covers a name repeated under a different scope. Adding s1/$$X=1 and then s2/$$X=2 to a replacing helper still yields two records, because the search only covers the list for the scope being added to. Replacement is per scope, which matches how the table is keyed.

reset clears the table and zeroes the total, but it does not touch the mode. That is intended: the callers that reuse a helper across sessions after reset should keep the behaviour they chose when they built it. Since the field is final, this follows naturally, and I add a short comment on reset to state it. The class header comment and the addParameter comment both describe duplicate handling, so both are updated to mention the replacing mode. Otherwise they would become incomplete or misleading.

Nothing else in the file needs to change. getParameterInfo still sizes its array from totalNoOfParams and walks every list. Because the replacing path never increments the total without appending, the exact-size assumption still holds. ParameterInfo is untouched. The no-argument constructor keeps setting totalNoOfParams to 0 through the delegating constructor, so callers that write new JLMParameterHelper() get identical results, including null from getParameterInfo on an empty helper.

A test should pin down several things. The default constructor still appends duplicates and counts them. A replacing helper collapses a repeated scope/name pair into one record holding the last value, in the position of the first. The array length equals the number of distinct names per scope, with no null slots. The same name under two scopes stays as two records. After reset, the replacing mode still applies. A null-name case on a replacing helper is also worth covering, to show it replaces rather than throws.

@@ -2,7 +2,9 @@
  * Collects name/value parameters grouped by scope and flattens them into an array of ParameterInfo
  * records. addParameter appends to a per-scope list held in a Hashtable and increments a running
  * total. getParameterInfo sizes its array from that total and walks every scope list to fill it.
- * reset empties both the table and the total so the helper can be reused.
+ * reset empties both the table and the total so the helper can be reused. A helper can be created
+ * in replacing mode, where adding a name already present in a scope updates that entry's value
+ * instead of appending a second entry.
  */
 package com.valmeto.powercenter.sdk.lm;
 
@@ -23,15 +25,38 @@
      * list sizes to size its array exactly.
      */
     private int totalNoOfParams;
+    /**
+     * When true, addParameter replaces the value of an entry with the same name in the same scope
+     * instead of appending a duplicate. Fixed at construction so a scope list never holds two
+     * entries with one name in this mode.
+     */
+    private final boolean replaceDuplicates;
     
     public JLMParameterHelper()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates a helper that either appends repeated names within a scope (false, the default) or
+     * replaces the earlier value in place (true).
+     */
+    public JLMParameterHelper(boolean replaceDuplicates)
+    {
         totalNoOfParams = 0;
+        this.replaceDuplicates = replaceDuplicates;
+    }
+    
+    public boolean isReplaceDuplicates()
+    {
+        return replaceDuplicates;
     }
     
     /**
      * Scope must be non-null, since Hashtable rejects null keys. A name repeated within one scope
-     * is appended as a second entry, not replaced.
+     * is appended as a second entry, unless the helper was created to replace duplicates; then the
+     * existing entry takes the new value in place and the total is not increased. Names are
+     * matched exactly, and a null name matches an earlier null name.
      */
     public void addParameter(String scope, String name, String value)
     {
@@ -48,6 +73,21 @@
         }
         if (!isPresent)
             paramList = new ArrayList();
+
+        if (isPresent && replaceDuplicates)
+        {
+            JLMAttribute10 existing = null;
+            for (int i=0; i<paramList.size(); i++)
+            {
+                existing = (JLMAttribute10)paramList.get(i);
+                if (name == null ? existing.getAttrName() == null : name.equals(existing.getAttrName()))
+                {
+                    // Same scope and name: update in place, the count of entries is unchanged.
+                    existing.setAttributeValue(value);
+                    return;
+                }
+            }
+        }
 
         JLMAttribute10 paramAttr = new JLMAttribute10();
         paramAttr.setAttributeName(name);
@@ -77,7 +117,8 @@
         JLMAttribute10 attr = null;
         // Scopes come out in Hashtable enumeration order, not insertion order, while each scope
         // keeps its insertion order; adding s1/a, s1/b and s2/c yields three records with a before
-        // b.
+        // b. In replacing mode a name added again keeps its first position and carries the latest
+        // value.
         Enumeration keys = parameterTable.keys();
         while(keys.hasMoreElements())
         {
@@ -96,6 +137,9 @@
         return pInfo;      
     }
     
+    /**
+     * Clears all parameters; the duplicate handling chosen at construction is kept.
+     */
     public void reset()
     {
         if (parameterTable != null)
